When a repeating dataset or recipe reads a parameters row with an empty (null) cell, the matching variable silently disappears from that iteration. The code driving the loop has no say in this and gets no sign that it happened, so a gap in the parameters can go unnoticed until something downstream misbehaves. Let the code that builds the loop choose between leaving the variable out, giving it an empty string, or refusing the whole loop before any iteration runs, with a message naming the column and row. Loops that choose nothing must behave as they do today.

Each iteration of the loop is a JSON object built from one row of the parameters dataset. In both modes, one variable per column and explicit replacements, the cell is fetched and the property is added only when the value is not null. A null cell therefore produces an object with one key fewer. Nothing is logged about it specifically, and the caller receives an object that looks perfectly normal.

That is a reasonable default, but it is the only behaviour on offer. What a missing key means depends on whoever expands the variables afterwards. Probably the placeholder stays unexpanded, or a variable of the same name defined elsewhere takes over. For an optional suffix in a path, an empty string is what the author wants. For a table name or a key, the only sane answer is to stop.

A concrete case helps. Take the mode that makes a variable for each column, with columns country and city, and two rows: FR with Paris, and DE with a null city. Today the first call to next gives country FR and city Paris, and the second gives just country DE. The second iteration runs with no city at all, and nothing says so.

With the new choice, the default still gives exactly those two objects. With EMPTY_STRING the second object becomes country DE and city set to an empty string. With FAIL no object is handed out: building the iterator throws, and the text says there is no value in column city on row 2 of the parameters dataset, followed by the dataset reference. I count rows from 1 in that message because a person will go and look for the row.

The choice belongs on the iterable and not in VariablesExpansionLoopConfig. The config looks like something saved with recipes and datasets, so a new field there would probably touch stored settings and the screens that edit them. The iterable is where the rows become variables, and the code that creates it knows whether a gap is tolerable. A method that sets the handling and returns the iterable keeps construction as it is and reads well when chained.

I know that many places build this iterable with three arguments, some passing null for the config, and loop straight over it. None of them has to change: the constructor keeps its signature, and the field starts at OMIT_VARIABLE, which takes the same path as the present null check.

Timing is the part of FAIL that needs thought. Throwing from next when the bad row comes up would be the least code, but then a gap on row 500 surfaces after 499 iterations have already run queries or downloads. That leaves half-finished work behind, which is worse than the silent omission. The whole table is already in memory once the load returns, so checking every row at that point costs only a pass over loaded data.

To do that check without writing the two modes twice, I want one method that turns a row index into an object. Calling it for every row under FAIL and discarding the results guarantees that the check looks at exactly the cells the iteration will read. In the replacements mode that matters: a null in a column that no replacement uses must not block the loop, and it won't, because that column is never read.

So next splits. It keeps what belongs to advancing: the info message for an enabled loop, the index increment and the trace of the data. The building moves into readItem, which takes the index as a parameter instead of relying on nextIndex. The info message stays out of readItem on purpose, otherwise the upfront check would print it once per row before anything has been iterated. The increment still comes after the object is built, and it still happens when the loop is disabled, so the single empty iteration ends as it does now.

The handling of a null cell then lives in one small method, addVariable, shared by both modes. A non-null value is added as before. Only the null case looks at the chosen handling, so the three behaviours cannot drift apart between the two modes. An empty string in the dataset is a value, not a gap: it passes through unchanged under every handling, FAIL included. Whether a blank cell arrives as null or as an empty string is up to the loader, and that still has to be checked for the formats people use for parameters.

The missing-column error in the replacements mode keeps its text. Under the default and under EMPTY_STRING it still appears on the first call to next. Under FAIL it appears earlier, when the check reads the first row, which suits a mode meant to reject bad parameters early. The comment beside it speaks of the first call to next, so it has to speak of the first row read instead. With zero rows nothing is read, and FAIL raises no complaint.

One corner concerns two replacements that feed the same variable name. Today, if the first has a value and the second is null, the first value survives, because the null adds nothing. Under EMPTY_STRING the second one overwrites it with an empty string. That matches how two non-null values already behave, where the later one wins, so I leave it. The default keeps its present result here too.

The handling should be set before iterating, and the method's comment should say so. If someone switches to FAIL on an iterable whose iterator already exists, the upfront pass has been missed, but addVariable still throws when it reaches a gap, so the gap is not let through. A disabled loop has no cells at all, and the choice has no effect on its one empty object.

Tests should pin the two-row example under all three handlings, in both modes, with the default checked against an iterable on which nothing was chosen. For FAIL, the gap should sit on the last row and the test should assert that the failure comes from iterator() and not from next. It should look for the column and row text through the cause chain, since iterator() may wrap what the constructor throws; that has to be checked. A null in an unused column under replacements, a cell holding an empty string, and a disabled loop with FAIL should all iterate normally.

@@ -31,6 +31,20 @@
     private final AuthCtx authCtx;
     private final String contextProjectKey;
     private final VariablesExpansionLoopConfig config;
+    private MissingValueHandling missingValueHandling = MissingValueHandling.OMIT_VARIABLE;
+
+    /**
+     * What becomes of a variable when the cell it is read from is null. An empty string in the
+     * dataset is a value like any other, and is always passed on as it is.
+     */
+    public enum MissingValueHandling {
+        /** The variable is left out of the object. This is the default. */
+        OMIT_VARIABLE,
+        /** The variable is set to an empty string. */
+        EMPTY_STRING,
+        /** The whole loop is refused when its iterator is built, before any iteration runs. */
+        FAIL
+    }
 
 
     /**
@@ -59,6 +73,17 @@
 
         SpringUtils.getInstance().autowire(this);
     }
+
+    /**
+     * Chooses what happens when a cell read by the loop has no value. This has no effect on a
+     * disabled loop, which reads no cells. Call it before iterating.
+     *
+     * @return this iterable
+     */
+    public VariablesExpansionLoopItemsIterable withMissingValueHandling(MissingValueHandling missingValueHandling) {
+        this.missingValueHandling = missingValueHandling;
+        return this;
+    }
     
     @Override
     public Iterator<JsonObject> iterator() {
@@ -92,6 +117,13 @@
                             AnyLoc.resolveSmart(contextProjectKey, config.datasetRef),
                             maxIterationsCount
                         );
+                if(missingValueHandling == MissingValueHandling.FAIL) {
+                    // The rows are all in memory, so a gap in the last one can be reported now
+                    // rather than after the previous iterations have run.
+                    for(int i = 0; i < mt.nrows(); i++) {
+                        readItem(i);
+                    }
+                }
                 logger.info("Ready to iterate on veloop, iterationsCount=" + mt.nrows());
             }
         }
@@ -109,19 +141,29 @@
 
         @Override
         public JsonObject next() {
+            if(config.isEnabled()) {
+                logger.info("next on real veloop iterator");
+            }
+            JsonObject jo = readItem(nextIndex);
+            // The index advances in both modes. This is what ends the single iteration when the
+            // loop is disabled.
+            nextIndex++;
+            logger.trace(()-> "Iteration data: " + JSON.log(jo));
+            return jo;
+        }
+
+        /**
+         * Builds the object for one iteration, without moving the iterator. The object is empty
+         * when the loop is disabled, whatever the index.
+         */
+        private JsonObject readItem(int rowIndex) {
             JsonObject jo = new JsonObject();
             if(config.isEnabled()) {
-                logger.info("next on real veloop iterator");
-                Row nextRow = mt.rows.get(nextIndex);
+                Row row = mt.rows.get(rowIndex);
                 switch (config.mode) {
                 case CREATE_VARIABLE_FOR_EACH_COLUMN:
                     for(Column cd: mt.columns()) {
-                        String value = nextRow.get(cd);
-                        // Null cells are skipped, so the variable is left out of the object rather
-                        // than set to null.
-                        if( value != null ) {
-                            jo.addProperty(cd.getName(), value);
-                        }
+                        addVariable(jo, cd.getName(), row, cd, rowIndex);
                     }
                     break;
                 case MULTIPLE_REPLACEMENTS:
@@ -129,25 +171,41 @@
                         Column cd = mt.getColumn(vr.column);
                         if (cd == null) {
                             // Every row has the same columns, so a missing column fails on the
-                            // first call to next.
+                            // first row that is read.
                             throw new IllegalArgumentException("Requested column "+ vr.column+ " for dynamic-loop expansion does not exist");
                         }
-                        String value = nextRow.get(cd);
-                        if( value != null ) {
-                            jo.addProperty(vr.variableName, value);
-                        }
+                        addVariable(jo, vr.variableName, row, cd, rowIndex);
                     }
                     break;
                 default:
                     break;
                 }
             }
-            // The index advances in both modes. This is what ends the single iteration when the
-            // loop is disabled.
-            nextIndex++;
-            logger.trace(()-> "Iteration data: " + JSON.log(jo));
             return jo;
         }
+
+        /**
+         * Sets one variable from a cell, applying the chosen handling when the cell is null.
+         */
+        private void addVariable(JsonObject jo, String variableName, Row row, Column cd, int rowIndex) {
+            String value = row.get(cd);
+            if( value != null ) {
+                jo.addProperty(variableName, value);
+                return;
+            }
+            switch (missingValueHandling) {
+            case EMPTY_STRING:
+                jo.addProperty(variableName, "");
+                break;
+            case FAIL:
+                // Rows are counted from 1 in the message, for the person who looks them up.
+                throw new IllegalArgumentException("No value in column " + cd.getName() + " on row " + (rowIndex + 1)
+                        + " of the parameters dataset " + config.datasetRef);
+            default:
+                // The variable is left out of the object rather than set to null.
+                break;
+            }
+        }
     }
 
 }
